The stack widget's row factory is hard to follow. The null-cursor check and the move to a position appear twice, once in the view method and once in the item-id method, each written slightly differently. The view method also mixes three jobs in one long block: drawing the card fields, repeating the same bitmap call with the same colour, and assembling the click fill-in intent. I want the row logic split into small, named pieces and the duplicated cursor handling shared. Behaviour, texts, sizes and the click extra must stay exactly as they are.

Two of the factory's methods have to reach a cursor row before doing anything. `getViewAt` checks whether `cursor` is null, returns null if so, then calls `cursor.moveToPosition(position)` and returns null again if that fails. `getItemId` does the same: a null check that returns 0, then a ternary on `moveToPosition` that gives either `cursor.getId()` or 0. The rule is identical in both. A missing cursor and an unreachable position are handled the same way. Only the fallback value differs.

Because the rule is written out twice, it can drift. If the rule for reaching a row ever changes, both copies have to change together, and nothing in the code ties them to each other. `hasStableIds` also relies on `getItemId` returning card ids, so a quiet mismatch between the two methods about which rows exist would be easy to miss.

The second problem is the body of `getViewAt`. After building the `RemoteViews`, it fills four fields, two of them through `AbstractCardWidgetProvider.createTextBitmap(context, ..., Color.BLACK, size)`. The only differences between those two calls are the text and the size. Then a dozen lines of comments and statements build a `Bundle`, put the NFC tag under `"cardNfcTag"`, wrap it in a fresh `Intent` and hand that to `setOnClickFillInIntent`. Someone reading the method has to get through all of that to see that it builds a row, binds the card and attaches a click.

My plan is to share one private helper that combines the null check and the move: it returns `cursor != null && cursor.moveToPosition(position)`. The `&&` short-circuits, so a null cursor never reaches `moveToPosition`, which is the guarantee the two separate checks give today. `getViewAt` returns null when the helper returns false, and `getItemId` becomes `moveToRow(position) ? cursor.getId() : 0`. Each keeps its own fallback.

I also considered a different shape: a helper that returns the positioned cursor, or null when it cannot be reached. It would save the second reference to `cursor`, but it would be a nullable return, which is the awkwardness I am trying to remove. A boolean reads naturally inside both the `if` and the ternary. For the same reason, I will not make `getItemId` call `getViewAt` or share a result object between them.

The row body splits into three private methods. `bindCard(RemoteViews rv)` fills the card number image, the expiry image, the name and the balance from the current row. `textBitmap(String text, float size)` wraps `createTextBitmap` with the context and `Color.BLACK`, so the two image calls keep only what actually differs. `createFillInIntent()` builds the bundle and intent and returns it. `getViewAt` then positions the cursor, constructs the `RemoteViews` from `R.layout.widget_card_in_stack`, binds it, sets the click and returns it.

The helpers read from the current row rather than taking the cursor or a position as a parameter. That is deliberate, because they are only meaningful right after a successful move. Their Javadoc says so, so nobody calls them on an unpositioned cursor. I keep them private and place them at the end of the class, below the interface methods.

`textBitmap` returns `android.graphics.Bitmap`, which is what `setImageViewBitmap` accepts, so the import list gains `android.graphics.Bitmap`. `Color`, `Bundle` and `Intent` are still used in the new helpers, so no import becomes unused. `AbstractCardWidgetProvider.createTextBitmap` is called with the same arguments in the same order as today. The only change is that the call now sits in one place.

Nothing a caller sees changes. The constructor and the service's `new CardStackViewsFactory(this.getApplicationContext(), intent)` are untouched. The extra key stays `"cardNfcTag"`, because the provider's `showCard` template probably reads it by that name. The sizes stay `18.f` and `14.f`, the expiry text still goes through `DateUtils.MONTH_YEAR_FORMAT`, and the balance still goes through `Amounts.formatAmountOrPoints(cursor.getBalancePoints(), cursor.getBalanceRands())`. The comments move along with the code they describe. I reword the position comments so that each states both fallbacks, since each now covers the null case as well.

Take a cursor with three rows. Today, `getViewAt(1)` passes both checks and returns a row view carrying the second card's tag, and `getItemId(1)` returns that card's id. `getViewAt(5)` fails `moveToPosition` and returns null, and `getItemId(5)` returns 0. After the change, the same calls give the same results. `moveToRow(1)` is true and leads to the same binding and id. `moveToRow(5)` is false and leads to null and 0.

If the query in `onCreate` failed and `cursor` is null, `getViewAt(0)` currently returns null from the first check and `getItemId(0)` returns 0. With the helper, `cursor != null` is false, the move is never attempted, and the results are again null and 0. A negative position behaves as before too, because `moveToPosition` rejects it and the helper simply passes that false along.

A test should pin down this contract at the boundaries. With a null cursor, `getViewAt` and `getItemId` should give null and 0 for any position. With a populated cursor, a position equal to the count should give null and 0, and a valid position should produce a fill-in intent whose `"cardNfcTag"` extra matches that row's tag and an item id equal to that row's id. A check that both rendered bitmaps are non-null for a valid row would catch a wrongly wired size or text in `textBitmap`.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -52,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the given row. Returns false when the query failed in onCreate or the
+	 * position cannot be reached, so callers can fall back instead of throwing.
+	 */
+	private boolean moveToRow(int position) {
+		return cursor != null && cursor.moveToPosition(position);
+	}
+
 	@Override
 	public int getCount() {
 		return cursor != null ? cursor.getCount() : 0;
@@ -59,12 +68,8 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		if (cursor == null) {
-			return null;
-		}
-
-		// A position the cursor cannot reach returns null instead of throwing.
-		if (!cursor.moveToPosition(position)) {
+		// A missing cursor or a position the cursor cannot reach returns null instead of throwing.
+		if (!moveToRow(position)) {
 			return null;
 		}
 
@@ -72,35 +77,10 @@
 		// and set the content from the card at that position.
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
 				R.layout.widget_card_in_stack);
-		// The card number and expiry are drawn into bitmaps so they use the FontProvider typeface.
-		rv.setImageViewBitmap(R.id.card_account_number_img,
-				AbstractCardWidgetProvider.createTextBitmap(
-						context,
-						Amounts.formatCardNumber(cursor.getCardAccountNumber()),
-						Color.BLACK, 18.f));
-		rv.setImageViewBitmap(R.id.card_expiry_date_img,
-				AbstractCardWidgetProvider.createTextBitmap(context, DateUtils
-						.MONTH_YEAR_FORMAT.format(cursor.getCardExpiryDate()),
-						Color.BLACK, 14.f));
-		rv.setTextViewText(R.id.card_name, cursor.getCardName());
-		rv.setTextViewText(
-				R.id.card_balance,
-				Amounts.formatAmountOrPoints(cursor.getBalancePoints(),
-						cursor.getBalanceRands()));
-
-		// Next, we set a fill-intent which will be used to fill-in the pending
-		// intent template
-		// which is set on the collection view in MyCitiCardStackWidgetProvider.
-		Bundle extras = new Bundle();
-		// This is merged into the provider's "showCard" template, so the click carries both the
-		// widget id and this tag.
-		extras.putString("cardNfcTag",
-				cursor.getNfcTag());
-		Intent fillInIntent = new Intent();
-		fillInIntent.putExtras(extras);
+		bindCard(rv);
 		// Make it possible to distinguish the individual on-click
 		// action of a given item
-		rv.setOnClickFillInIntent(R.id.widget_card, fillInIntent);
+		rv.setOnClickFillInIntent(R.id.widget_card, createFillInIntent());
 
 		return rv;
 	}
@@ -119,16 +99,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (cursor == null) {
-			return 0;
-		}
-
-		// Row ids are card ids, which hasStableIds depends on. An unreachable position gives 0.
-		return cursor.moveToPosition(position) ? cursor.getId() : 0;
+		// Row ids are card ids, which hasStableIds depends on. A missing cursor or an unreachable
+		// position gives 0.
+		return moveToRow(position) ? cursor.getId() : 0;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Fills the card number, expiry, name and balance of the current cursor row into the row
+	 * views. Call only after a successful moveToRow.
+	 */
+	private void bindCard(RemoteViews rv) {
+		// The card number and expiry are drawn into bitmaps so they use the FontProvider typeface.
+		rv.setImageViewBitmap(R.id.card_account_number_img,
+				textBitmap(Amounts.formatCardNumber(cursor.getCardAccountNumber()), 18.f));
+		rv.setImageViewBitmap(R.id.card_expiry_date_img,
+				textBitmap(DateUtils.MONTH_YEAR_FORMAT.format(cursor.getCardExpiryDate()), 14.f));
+		rv.setTextViewText(R.id.card_name, cursor.getCardName());
+		rv.setTextViewText(
+				R.id.card_balance,
+				Amounts.formatAmountOrPoints(cursor.getBalancePoints(),
+						cursor.getBalanceRands()));
+	}
+
+	/**
+	 * Draws black text of the given size into a bitmap.
+	 */
+	private Bitmap textBitmap(String text, float size) {
+		return AbstractCardWidgetProvider.createTextBitmap(context, text, Color.BLACK, size);
+	}
+
+	/**
+	 * Builds the fill-in intent for the current cursor row, which fills in the pending intent
+	 * template set on the collection view. Call only after a successful moveToRow.
+	 */
+	private Intent createFillInIntent() {
+		Bundle extras = new Bundle();
+		// This is merged into the provider's "showCard" template, so the click carries both the
+		// widget id and this tag.
+		extras.putString("cardNfcTag",
+				cursor.getNfcTag());
+		Intent fillInIntent = new Intent();
+		fillInIntent.putExtras(extras);
+		return fillInIntent;
+	}
 }
